Notification channel setup at startup is a single hard-coded check: if the stored channel version is below 2, every channel is created and 2 is stored. That leaves no clean way to ship a later channel change, such as renaming or retiring a channel. Each new version would need hand-written branches for every older stored value. Channel upgrades should become an ordered series of steps. Each step runs exactly once per install, and progress is recorded after each step. Today's behaviour and stored value must stay the same.

Today `migrateNotificationChannels` keeps a local `version` of 2 and compares it with the int stored under "notification_channel_version", which defaults to 0. If 2 is greater, it calls `NotificationChannels.createNotificationChannels(this)` and writes 2 back through `getSettings().save(...)` with `false` as the second argument. On a fresh install that means 2 > 0, so the channels are created and 2 is stored. On every later start 2 > 2 is false, so nothing happens. The logic is correct for exactly one upgrade and no more.

The trouble starts with the next channel change. Say a later release wants to drop an obsolete channel at version 3. The maintainer then has to keep the "create everything" path for installs still at 0 or 1, add a "drop the old channel" path for installs at 2, and decide what an install at 0 should get. Every extra version multiplies these cases, and all of them live inside one `if`. The stored number is already a version counter. What is missing is a structure that treats it as one.

I want an ordered table of channel migrations, each tagged with the version it brings the install to. On start I read the stored version once, walk the table in ascending order, and run every step whose version is newer than the stored one. After each step finishes I write that step's version. A later change then means appending one entry to the table. Installs at any older version run only the steps they have not seen yet.

I chose a small abstract nested class, `ChannelMigration`, with a final `version` field and an abstract `migrate(BaseApplication)`. Each entry in the static array is an anonymous subclass. The file already uses a lambda for `LazyValue`, but a single functional interface would need the version kept apart from the action, for example in a parallel array. That is easy to get out of step. The abstract class keeps the number and the action together, in the same brace style the file uses everywhere. I also considered letting subclasses contribute steps through an overridable hook. Channels are created by one shared helper for the whole app, though, so the table stays private to the base class for now.

The first and only entry is version 2, and it calls `NotificationChannels.createNotificationChannels(application)`. That keeps the current behaviour exactly. A stored 0 runs it and stores 2. A stored 1, which could only come from an older build, also runs it and stores 2, just as 2 > 1 does today. A stored 2 runs nothing. A stored value above 2, for example after a downgrade from a future build, also runs nothing, which matches today's 2 > 3 being false. Startup probably has a test that calls `onCreate` and expects 2 under "notification_channel_version" afterwards, and that still holds.

I write progress after each step rather than once at the end. If step three of five throws, the exception still reaches `onCreate` as it does today. On the next start, steps one and two are already recorded and are skipped, so a step that has finished never runs again. The write goes through a small helper that makes the same `settings.save(settings.preferences.edit().putInt(key, version), false)` call as now. The save semantics, including whatever that `false` means, stay the same. The key moves into a constant, `NOTIFICATION_CHANNEL_VERSION_KEY`, with the same string value. The stored format does not change, and existing installs keep their recorded version.

The walk also checks that the versions in the table strictly increase. If someone appends a step with a number equal to or lower than the one before it, the loop throws an `IllegalStateException` naming that version. Otherwise such a step would be silently skipped on every install that had already passed the earlier number, or would record a version lower than one already stored. This is a developer mistake, and failing on the first start of a debug build is the cheapest place to catch it. With the current single entry the check never fires.

Lazy creation of the settings must stay where it is. The comment on `settingsHolder` says the first `getSettings` call during `onCreate` happens inside `migrateNotificationChannels`. I now call `getSettings()` once at the top of that method and reuse the result instead of calling it three times. The first call still happens there, so that comment stays true. `applyTheme(getSettings().getTheme())` and `applyStartupSetting(...)` still run afterwards, against the same `AppSettings` instance, in the same order.

Two comments describe behaviour that moves. The class header says `onCreate` "creates notification channels when needed". It should now say it runs any pending notification channel migrations. The order of the steps is unchanged. Inside the method, the old comments spell out "2 > 0" and "2 > 2". I replace them with a description of the ordered walk and with the same first-run and downgrade cases, stated in terms of the newest migration. I also add a one-line comment at the call site in `onCreate`, because that line is where a reader first meets the fact that settings get created as a side effect.

The method keeps its name, its `public final` modifiers and its empty signature. Anything that calls it directly, or relies on it through `onCreate`, compiles and behaves as before. The name is now a little broader than the literal "create channels", but it still describes notification channel migration, so renaming it would only break callers for no gain. `exitApp`, `getSettings`, `getFlavor`, `initialize` and `applyTheme` are untouched.

Here is a worked example. Under the present lines, a stored value of 0 gives one call to `createNotificationChannels` and a stored value of 2. Under the new lines, 0 gives the same single call, then `saveChannelVersion(settings, 2)`, and again a stored value of 2. Now suppose a future entry at version 3 is appended. An install at 2 skips the first entry, because 2 is not greater than 2, runs only the new one, and stores 3. A fresh install runs both entries in order and stores 2 and then 3.

A test should pin down the following. A fresh start leaves 2 stored and creates the channels once. A second `onCreate` with 2 already stored does not create them again. A preset stored value of 1 still leads to creation and 2. A preset stored value of 5 is left as it is and creates nothing. If the test setup can stub the channel helper to throw, it should also check that the stored version stays unchanged after the failure.

@@ -1,6 +1,6 @@
 /*
  * Application base whose onCreate sets the string flavor, publishes itself as instance, runs the
- * subclass's initialize, creates notification channels when needed, and applies the stored theme
+ * subclass's initialize, runs any pending notification channel migrations, and applies the stored theme
  * and startup setting, in that order. Settings are created lazily on first use.
  */
 package app.base;
@@ -28,6 +28,11 @@
 	public LazyValue<AppSettings> settingsHolder = new LazyValue<AppSettings>(() -> new AppSettings(BaseApplication.this));
 
 	public static BaseApplication instance;
+
+	/**
+	 * Preference key holding the version of the last notification channel migration that finished.
+	 */
+	private static final String NOTIFICATION_CHANNEL_VERSION_KEY = "notification_channel_version";
 
 	public static void exitApp(final Activity activity)
 	{
@@ -62,6 +67,7 @@
 		instance = this;
 
 		initialize();
+		// Runs pending notification channel migrations; this is also where the settings get created.
 		migrateNotificationChannels();
 
 		// Apply the theme stored in the settings.
@@ -100,14 +106,61 @@
 
 	public final void migrateNotificationChannels()
 	{
-		// Creates the notification channels if the stored channel version is older than 2.
-		final int version = 2;
-		// The stored value defaults to 0, so a first run checks 2 > 0, creates the channels and
-		// saves 2. Later runs check 2 > 2 and skip the creation.
-		if (version > getSettings().getInt("notification_channel_version", 0))
+		// Runs, in ascending order, every migration whose version is newer than the stored channel
+		// version, and stores each version as soon as its migration has finished.
+		final AppSettings settings = getSettings();
+		final int storedVersion = settings.getInt(NOTIFICATION_CHANNEL_VERSION_KEY, 0);
+		// The stored value defaults to 0, so a first run applies every migration. A stored version at
+		// or above the newest migration, for example after a downgrade, applies none.
+		int previousVersion = 0;
+		for (final ChannelMigration migration : CHANNEL_MIGRATIONS)
 		{
-			NotificationChannels.createNotificationChannels(this);
-			getSettings().save(getSettings().preferences.edit().putInt("notification_channel_version", version), false);
+			if (migration.version <= previousVersion)
+			{
+				throw new IllegalStateException("Notification channel migrations out of order at version " + migration.version);
+			}
+			previousVersion = migration.version;
+
+			if (migration.version > storedVersion)
+			{
+				migration.migrate(this);
+				saveChannelVersion(settings, migration.version);
+			}
 		}
 	}
+
+	private static void saveChannelVersion(final AppSettings settings, final int version)
+	{
+		settings.save(settings.preferences.edit().putInt(NOTIFICATION_CHANNEL_VERSION_KEY, version), false);
+	}
+
+	/**
+	 * One upgrade of the notification channels, applied once when the stored channel version is
+	 * older than its version.
+	 */
+	private static abstract class ChannelMigration
+	{
+		public final int version;
+
+		protected ChannelMigration(final int version)
+		{
+			this.version = version;
+		}
+
+		public abstract void migrate(BaseApplication application);
+	}
+
+	/**
+	 * Channel migrations in strictly ascending version order. New steps go at the end.
+	 */
+	private static final ChannelMigration[] CHANNEL_MIGRATIONS = {
+		new ChannelMigration(2)
+		{
+			@Override
+			public void migrate(final BaseApplication application)
+			{
+				NotificationChannels.createNotificationChannels(application);
+			}
+		},
+	};
 }
